Several tests in the activity task suite repeat the same two calls: they run an ActivityTask step on the component and then idle the main looper, so that work the step queued has finished before the assertions. The dark-prompt test does this twice and the locale test three times. The pairing is easy to break by accident, for example by leaving out the idle in a new case, and its reason is explained in only one place. Running a step and letting its queued work finish should be one named operation used by every case that needs it, with every assertion unchanged.

The dark-prompt test and the locale test both depend on work that an ActivityTask step posts to the main looper. Each of them spells this out as a construction and run, `new ActivityTask(c, 7).run()` or `new ActivityTask(c, 10).run()`, followed at once by `ShadowLooper.idleMainLooper()`. The dark-prompt test does it twice and the locale test three times. Only the first occurrence carries a comment explaining why the idle is there. The locale test's comment about the activity being "destroyed after the idle" assumes the reader already knows that the idle belongs to the run.

The weakness is that this is really one operation written as two lines, and nothing ties them together. If a case is added to the locale test and the idle is forgotten, the `isDestroyed()` checks would read the activity before the recreation posted by task 10 has happened. They would still pass for the same-locale cases, because `assertFalse` holds whether or not the queued work ran. So a missing idle would silently weaken the check instead of failing it. A single helper that always idles after running closes that gap and puts the explanation in one place.

I will add a private static `runAndIdle(WatchActivityComponent c, int step)` at the end of the class. It builds `new ActivityTask(c, step)`, calls `run()`, and then calls `ShadowLooper.idleMainLooper()`, in exactly that order. Its Javadoc takes over the explanation that currently sits above the first idle in the dark-prompt test: any work the step queued on the main looper runs before the caller asserts. The comment in the dark-prompt test then shrinks to pointing out that the helper is what lets the flag be read safely.

Every call site keeps its behaviour exactly. `runAndIdle(c, 7)` does the same two calls that the dark-prompt test makes today. In the first half, with night mode not yet set, `darkPromptShown` is still read after the idle and must be false. In the second half, after `setNightMode(UiModeManager.MODE_NIGHT_YES)`, the call runs task 7 and drains the looper before `currentMode()` is compared with `ThemeMode.DARK` and `darkPromptShown` is checked for true. In the locale test, `runAndIdle(c, 10)` replaces each of the three pairs. The flag puts, the `LocaleManager` swap and the three `isDestroyed()` assertions stay where they are. So the sequence is still: flag true with shared locales gives not destroyed; fr-FR context with the flag false gives not destroyed; fr-FR with the flag true gives destroyed.

I considered pushing more of the suite through the helper, but the other tests deliberately do not idle. The spotlight test runs task 7 twice and reads `toolbar.shown` straight away. The refresh test runs task 4, the account test runs task 12, and the start-up test reruns task 16 to show that no second capture is taken. Adding an idle to those would change what they observe, because queued work could run before their assertions, and this refactor is meant to leave every check as it is. So only the pairs that already idle move to the helper.

The multi-window test builds its task from the controller, `new ActivityTask(windows, 19)`, not from the component, and it does not idle. The helper therefore takes a `WatchActivityComponent` and not something broader. The ActivityTask constructors are declared elsewhere and are probably overloaded by argument type. A parameter typed `Object` would probably not resolve against them, and widening the helper for a case that does not need it would only add risk.

Keeping the step number as a plain `int` argument, not one helper per step, matches how the tests already talk about steps ("task 7", "task 10"). It also keeps the call sites readable as "run step N and settle".

Nothing else has to move. `ShadowLooper` stays imported and is now used inside the helper. `ActivityTask` is still used directly by the tests that do not idle. The class header comment says that tests idle the looper where queued work must finish before they assert. That remains true, since the helper is how they do it.

For edge cases, `idleMainLooper()` runs whatever is due on the main looper, so calling it from inside a helper is the same as calling it inline. There is no state in the helper and no change in ordering between the run and the idle. The third locale run, where recreation ends the instance, still reaches `assertTrue(main.isDestroyed())` only after the idle has processed the posted recreate, exactly as now.

Regarding what the tests pin down, the existing assertions already cover the behaviour in both halves of the dark-prompt test and all three locale configurations. Because each one now goes through the same helper, any future case in these tests that needs the looper drained gets the idle automatically. A reader also sees in one Javadoc why the drain is needed.

@@ -97,17 +97,15 @@
         spotlight.settingsStore.current().themeId = main.getString(R.string.theme_remote_id);
         c.themeMode = ThemeMode.DARK;
 
-        // The system does not prefer dark: nothing is applied.
-        new ActivityTask(c, 7).run();
-        // Idling lets any work that task 7 queued on the main looper run before the flag is read.
-        ShadowLooper.idleMainLooper();
+        // The system does not prefer dark: nothing is applied. runAndIdle lets any work that task 7
+        // queued on the main looper run before the flag is read.
+        runAndIdle(c, 7);
         assertFalse(spotlight.settingsStore.current().darkPromptShown);
 
         ((UiModeManager) main.getSystemService(Context.UI_MODE_SERVICE)).setNightMode(UiModeManager.MODE_NIGHT_YES);
         // Once night mode is MODE_NIGHT_YES, the same run sets DARK on the ThemeController and
         // records the prompt as shown.
-        new ActivityTask(c, 7).run();
-        ShadowLooper.idleMainLooper();
+        runAndIdle(c, 7);
         assertSame(ThemeMode.DARK, ((ThemeController) c.themeControllerProvider.a()).currentMode());
         assertTrue(spotlight.settingsStore.current().darkPromptShown);
     }
@@ -190,8 +188,7 @@
         c.bufferPool.put(LocaleFeature.FLAG, true);
         // The flag is on, but the app and the activity share their locales, so the activity
         // survives the idle.
-        new ActivityTask(c, 10).run();
-        ShadowLooper.idleMainLooper();
+        runAndIdle(c, 10);
         assertFalse(main.isDestroyed());
 
         // Here the app and the activity share their resources, so the app's side is a context
@@ -203,15 +200,13 @@
         LocaleManager locales = new LocaleManager(main.getApplicationContext().createConfigurationContext(french), c.bufferPool);
         c.localeManagerProvider = () -> locales;
         c.bufferPool.put(LocaleFeature.FLAG, false);
-        new ActivityTask(c, 10).run();
-        ShadowLooper.idleMainLooper();
+        runAndIdle(c, 10);
         assertFalse(main.isDestroyed());
 
         c.bufferPool.put(LocaleFeature.FLAG, true);
         // With the flag on and the locales differing, the activity is destroyed after the idle, as
         // recreating it ends this instance.
-        new ActivityTask(c, 10).run();
-        ShadowLooper.idleMainLooper();
+        runAndIdle(c, 10);
         assertTrue(main.isDestroyed());
     }
 
@@ -242,4 +237,13 @@
         // container object itself.
         assertSame(c.container, latest[0]);
     }
+
+    /**
+     * Runs ActivityTask {@code step} against {@code c}, then idles the main looper so that any work
+     * the step queued there has run before the caller asserts.
+     */
+    private static void runAndIdle(WatchActivityComponent c, int step) {
+        new ActivityTask(c, step).run();
+        ShadowLooper.idleMainLooper();
+    }
 }
